The test pins the password field's allowed characters only on the login form's password page, and only with a hyphen and a space. Nothing checks that all ten allowed symbols actually get through. Nothing checks that other symbols, such as "+", "?", "~" or brackets, are kept out. The register form's password field and the three fields on the change-password form are never checked at all. Any of them could let in characters the login form drops, and a user could then set a password they cannot type at login. Every password field should be held to the same character rule.

Today the login test types "ab-c d_1.2" into the password field and asserts that the field holds "abcd_1.2". That proves two things: a hyphen and a space are dropped, and an underscore and a dot survive. The comment above it names the full allowed set, letters, digits and ",._!@#$%&*". Eight of those ten symbols are never typed anywhere in the file. Apart from the hyphen and the space, no disallowed character is typed either. So a filter that wrongly refused "$" or "&", or wrongly let "+" through, would pass.

The bigger gap is the other forms. The register test types passwords only to reach the length messages and the server's refusals. The change-password test types only plain letters and digits into its three fields. The class comment speaks of "the password field's allowed characters" as if there were one field. But there are five password inputs across the three screens: login, register, and old, new and confirm on the change-password form. They probably share one filter. The point of a test here is to make sure they do. If the register field were more lenient than the login one, a user could register with "pass+word" and then find the login form dropping the "+".

I want one check that every password field goes through. So I add a small assertion helper that takes the form's root view and a field id. It types three strings and compares what the field holds afterwards. To read back the field, I add a second helper that types through AccountTest.type and returns the EditText's text. That is what the login test already does inline with a cast and getText().toString(). Pulling it into a helper keeps the new assertions on one line each.

The three strings each cover a separate part of the rule. "ab-c d_1.2" is kept exactly as the existing check has it, so the old case runs on every field and still gives "abcd_1.2". "a1,._!@#$%&*" carries a letter, a digit and all ten allowed symbols, and must come back unchanged. "a+b?c~1(2)3" mixes letters and digits with five symbols outside the set, and must come back as "abc123". That shows the dropped characters vanish whole, and that the rest keeps its order. I keep the strings short, at most twelve characters, so a length limit on a field cannot cut one off and be mistaken for the filter.

I considered adding each assertion inline in every test. That gives fifteen near-identical lines, and it leaves room for one form to be checked with a weaker string by mistake. One helper used everywhere means the rule is stated once. I also considered a separate test method per form. But each form already has a test that opens it, and opening the register or change-password screen costs a full app start and navigation. So the filter check goes into those tests, at points where it does not disturb what follows.

Placement matters because AccountTest.type replaces the field's text. The login test already depends on that: it types "" and then "abc12" and gets the matching toasts. In the login test, I call the helper after the existing "abcd_1.2" assertion and before the wait. After the call, the field holds "abc123", and no tap follows, so the later checks that nothing logged in are untouched. In the register test, the call comes right after the "abc12" length check. The next existing line types "secret11" before the button is tapped again, so the server-refusal part is unaffected. In the change-password test, I loop over old_password, new_password and confirm_password before the existing typing. Each field is then overwritten with the values the rest of the test expects.

As an example on the register form: under the present lines, typing "a+b?c~1(2)3" there is never tried, so a lenient field would leave all eleven characters in place and nothing would notice. With the new check, the field must hold "abc123", and a field that let every character in would fail with expected "abc123" but got "a+b?c~1(2)3". On the login form, "a1,._!@#$%&*" must stay as typed. If the filter missed "%", the assertion shows the shortened text next to the full string.

Nothing is loosened. The existing "abcd_1.2" assertion in the login test stays where it is. Every toast and server check keeps its order and its expected text. The helpers are private to this class. They call only AccountTest.type, which the file already uses the same way, and the EditText cast it already makes, so no new imports are needed.

Two comments become incomplete and need mending. The file's opening comment describes what the tests read; it should also say that each password field's filter is read back after typing. The class comment's "the password field's allowed characters" should become the allowed characters of every password field. The short comments at each new call say which form's field is being held to the same rule as the login form's.

What the tests then pin down is plain. On the login password page, on the register form, and on all three change-password fields, letters, digits and the ten listed symbols get in. Hyphens, spaces, "+", "?", "~" and brackets do not. What does get in keeps its order.

@@ -3,8 +3,9 @@
  * server sends back to the register form, through the real screens. A check of the form itself is
  * read by resetting the toasts, tapping and reading the toast at once, so only a toast shown
  * before any request can count. Refusals from the server are polled for instead, because they come
- * back later. The tests reuse AccountTest's helpers for pager pages and typing. Each test starts
- * logged out.
+ * back later. The tests reuse AccountTest's helpers for pager pages and typing. Each password
+ * field's filter is read back from the field right after typing, on every form that has one. Each
+ * test starts logged out.
  */
 package com.iflytek.uvoice.user;
 
@@ -36,7 +37,8 @@
 
 /**
  * The rules the login, register and password forms apply: the phone, password and SMS code checks, the
- * password field's allowed characters, the answers the server refuses with, the SMS code countdown.
+ * allowed characters of every password field, the answers the server refuses with, the SMS code
+ * countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
@@ -73,6 +75,25 @@
         ShadowToast.reset();
         view.performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the text into the field and returns what the field holds afterwards. */
+    private static String typedText(View form, int id, String text) {
+        AccountTest.type(form, id, text);
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the password field keeps letters, digits and ",._!@#$%&*" and drops every other
+     * character as it goes in, leaving the rest in order. The field holds "abc123" afterwards.
+     */
+    private static void assertPasswordFilter(View form, int id) {
+        // the hyphen and the space go, the underscore and the dot stay
+        assertEquals("abcd_1.2", typedText(form, id, "ab-c d_1.2"));
+        // all ten allowed symbols stay as typed
+        assertEquals("a1,._!@#$%&*", typedText(form, id, "a1,._!@#$%&*"));
+        // other symbols are dropped whole and the letters and digits keep their order
+        assertEquals("abc123", typedText(form, id, "a+b?c~1(2)3"));
     }
 
     @Test
@@ -94,6 +115,8 @@
         AccountTest.type(page, R.id.password_edit, "ab-c d_1.2");
         // The hyphen and the space are dropped as they go in: "ab-c d_1.2" becomes "abcd_1.2".
         assertEquals("abcd_1.2", ((EditText) page.findViewById(R.id.password_edit)).getText().toString());
+        // Every allowed symbol gets in, and other symbols such as "+", "?" and "~" do not.
+        assertPasswordFilter(page, R.id.password_edit);
         // None of these taps may log in; the wait gives any request time to finish before that is
         // checked.
         AppHost.run(500);
@@ -118,6 +141,9 @@
         assertEquals("请设置密码", tapForToast(button));
         AccountTest.type(form, R.id.password_edit, "abc12");
         assertEquals("请设置不少于6位的密码", tapForToast(button));
+        // The register form's password field lets in the same characters as the login form's, so a
+        // password set here can be typed at login.
+        assertPasswordFilter(form, R.id.password_edit);
 
         // a code the server never sent
         AccountTest.type(form, R.id.password_edit, "secret11");
@@ -181,6 +207,11 @@
         Activity modify = AppHost.follow(account);
         View form = modify.getWindow().getDecorView();
         View confirm = modify.findViewById(R.id.confirmbtn);
+        // All three fields let in the same characters as the login form's password; the typing
+        // below then replaces what the checks left in them.
+        for (int id : new int[] {R.id.old_password, R.id.new_password, R.id.confirm_password}) {
+            assertPasswordFilter(form, id);
+        }
         AccountTest.type(form, R.id.old_password, "secret11");
         AccountTest.type(form, R.id.new_password, "secret22");
         AccountTest.type(form, R.id.confirm_password, "secre");
